The start harness can click views, pick dialog items and wait, but it cannot press the device's back button. That makes it impossible to walk the app the way a user usually leaves a screen or closes a list dialog, or to see what the app does when its last screen goes away.

The -Dpress list should accept a back step. It should close an open dialog the way the back key would, and otherwise go back on the top screen. When the app ends up with no screen left, the run should say so plainly and stop rather than fail.

The harness starts the launcher activity, idles the main looper for the splash's 9 seconds, and then plays the comma-separated steps from the press property. Each step is one of three things. An id name clicks that view, item:N clicks an entry of the latest alert dialog, and wait:MS sleeps and idles the looper. After every step, follow() pops a finished screen or pushes a started one, and show() prints the top screen and any dialog still showing. There is no way to go back. A user leaves most screens and most list dialogs with the back key, so that path cannot be exercised at all today.

The obvious addition is a step named back. With an open dialog, back belongs to the dialog and not to the activity underneath it, as it does on a device. Dialog.onBackPressed() already does the right thing there. It cancels the dialog when the dialog is cancelable and leaves it alone otherwise. Without a dialog, the step calls onBackPressed() on the top activity. Whatever the activity then does, finishing itself or starting something, is picked up by the existing follow() call that runs after every step. So the back step itself only has to choose between two calls.

I could dispatch a KEYCODE_BACK key event to the window instead. That would route through the same handlers in the end, but it is more code, and it adds a dependency on how the host delivers key events to a window that has a dialog on top. Calling the two onBackPressed methods states the intent directly and matches how the rest of the loop works. The loop drives views and dialogs through their public methods, as performClick and clickOnItem already do.

The "is a dialog open" test already exists inside show(). It takes ShadowAlertDialog.getLatestAlertDialog() and checks for non-null and isShowing(). The back step needs the same test. Without it, a dismissed dialog would still be the "latest" one and would swallow the back press that was meant for the screen. I am pulling that test into a small static helper that returns the showing dialog or null. show() and the back step both use it, so the two can never disagree about whether a dialog is open. show() prints exactly what it printed before, because the condition is the same one moved into the helper. I am leaving the item:N step as it is. It deliberately clicks the latest dialog, and changing it is not part of this task.

Going back can also empty the stack, and that is where the current code breaks. In follow(), a finishing top screen is popped. If nothing new was started, screens.peek().restart().start().resume() runs, and peek() returns null on an empty deque, so the run dies with a NullPointerException. Today that can only happen if the app finishes its last screen by itself. With a back step it becomes an ordinary case: press back on the main screen. So follow() needs a branch for it. If the popped screen was the last one and nothing was started, it prints a "== closed ==" line in the same style as the screen headers and returns before show(). show() also peeks and would fail the same way. If the finishing screen did start another one, as the splash does, the existing path still runs: the pop is followed by open(next), and the stack is never observed empty.

The step loop also needs a guard. Its first action is screens.peek().get(), which would throw once the app has closed. I am checking screens.isEmpty() right after the "> step" echo. When it is empty, the loop prints that the app is closed and nothing can be pressed, then breaks. Breaking is better than skipping step by step. Later steps were written for a running app, and reporting each of them as skipped would only add noise. The echo stays first, so the output still shows which step met the closed app.

Here is an example with -Dpress=back on a screen that shows a list dialog. Today the run parses "back" as an id name. getIdentifier returns 0, findViewById(0) returns null, and performClick throws. With the change, the dialog is cancelled if it is cancelable. Then follow() finds the screen neither finishing nor starting anything, and show() prints the screen without the dialog line, because the helper no longer reports a showing dialog. If the dialog is not cancelable, it stays, and show() prints its choices again. That is exactly what a user would see.

A second example is -Dpress=back,back on a main screen with no dialog. The first back calls onBackPressed() on the main activity. If that finishes it, follow() pops the only screen, finds no next intent, prints "== closed ==" and returns. The second back is echoed, the loop sees the empty stack, prints the closed note and stops. Under the present lines, the first back already fails as an unknown id. Even if the activity had finished by itself, follow() would throw on the null peek.

There is one caveat. Whether onBackPressed() finishes a root launcher activity probably depends on the platform level the host emulates. Newer levels move a root task to the back instead of finishing it. I am not papering over that. The harness reports what the activity actually does. If the screen does not finish, the output simply shows the same screen again, and that is honest output for a tool whose job is to show what the app does.

The class Javadoc lists the step vocabulary, so it has to name back and say what it does. The comment on follow() should also say that the last screen closing is reported. Otherwise both comments become incomplete once the new step can empty the stack.

If this harness were turned into a real test, a few things should be pinned down. A back with a cancelable dialog open leaves the same screen on top with no dialog printed. A back with no dialog on a screen that finishes shows the screen below being resumed. A back on the last screen prints the closed line, and any steps after it are refused rather than crashing. No new imports are needed, because AlertDialog is already imported and both onBackPressed methods are public platform API.

@@ -33,8 +33,10 @@
 /**
  * The app's start under Robolectric, not a test: launches the app as a launcher does, lets the
  * splash run its 9 s, then prints what each screen shows. -Dpress lists, comma separated, what the
- * user does next: a view's id name clicks it, item:N picks the N-th choice of the open dialog and
- * wait:MS lets the app run for MS milliseconds.
+ * user does next: a view's id name clicks it, item:N picks the N-th choice of the open dialog,
+ * wait:MS lets the app run for MS milliseconds and back presses the back button, which closes the
+ * open dialog if there is one and otherwise goes back on the top screen. Once the last screen has
+ * closed, the remaining steps are not done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,8 +56,20 @@
                 continue;
             }
             System.out.println("> " + step);
+            if (screens.isEmpty()) {
+                System.out.println("  the app is closed; nothing to press");
+                break;
+            }
             Activity top = screens.peek().get();
-            if (step.startsWith("wait:")) {
+            if (step.equals("back")) {
+                // Back belongs to an open dialog before the screen under it, as on a device.
+                AlertDialog dialog = openDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
+            } else if (step.startsWith("wait:")) {
                 long millis = Long.parseLong(step.substring(5));
                 Thread.sleep(millis);
                 ShadowLooper.idleMainLooper(millis, MILLISECONDS);
@@ -74,12 +88,19 @@
         screens.push(Robolectric.buildActivity(screen, intent).setup());
     }
 
-    /** Closes a finished screen and opens one that was started, as the system would. */
+    /**
+     * Closes a finished screen and opens one that was started, as the system would, and says so when
+     * the last screen has closed.
+     */
     private void follow() throws ClassNotFoundException {
         Activity top = screens.peek().get();
         Intent next = shadowOf(top).getNextStartedActivity();
         if (top.isFinishing()) {
             screens.pop().pause().stop().destroy();
+            if (next == null && screens.isEmpty()) {
+                System.out.println("== closed ==");
+                return;
+            }
             if (next == null) {
                 screens.peek().restart().start().resume();
             }
@@ -96,8 +117,8 @@
         Activity top = screens.peek().get();
         System.out.println("== " + top.getClass().getSimpleName() + " ==");
         print(top.getWindow().getDecorView(), top.getResources());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
             ListAdapter items = dialog.getListView().getAdapter();
             List<String> choices = new ArrayList<>();
             for (int i = 0; i < items.getCount(); i++) {
@@ -105,6 +126,12 @@
             }
             System.out.println("  dialog " + shadowOf(dialog).getTitle() + ": " + String.join(", ", choices));
         }
+    }
+
+    /** The dialog the user sees now, or null when none is showing. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Prints each ViewGroup's pictures and texts on a line of their own. */
